The gallery picker's result handling, start-up code and menu building are hard to follow. Both picker results repeat the same hand-over code, the two window transitions are set up with near-identical lines, and the first tab is chosen through a labelled block with checks that can never matter. The menu of other apps is built with another labelled block and a hand-counted loop. Please simplify these parts so each rule is stated once and reads top to bottom. Users and calling screens must see the same results, tabs, transitions and menu entries as today.

The common trouble in these places is that a simple decision is spread over control flow that has to be simulated to be understood. onActivityResult breaks out of a switch into shared code below it, the tab choice and the menu intent both use labelled blocks, and the menu loop keeps its own counter. On top of that, mode, read from MediaGalleryFragmentBase, is consulted in spots where it decides nothing. I want each rule written once while keeping the outcomes as they are.

I start with onActivityResult. For request 0 with result -1, the present code adds an extra when selectedType is 4, sets the result, finishes, and returns if mode is 0. If mode is not 0 it goes on to test n2 == 2, which cannot hold when n2 is -1, and then returns anyway. So the mode test on that path has no effect. Request 1 with result -1 does the same extra and setResult work again in the code after the switch, then finishes.

The two paths differ only in which entry of strings names the extra: strings[8] for request 0 and strings[7] for request 1. I treat those as two separate keys and pass the key into a small private method, setPickedResult, which adds the extra when selectedType is 4 and then calls setResult with RESULT_OK. I do not merge the keys, because whoever receives the result probably depends on them. RESULT_OK is the platform constant for -1 and the method already uses it for setResult, so comparing against it changes nothing.

Finishing stays outside that method because the two requests have different rules. Request 0 finishes on -1 or 2 and otherwise leaves the activity open; request 1 finishes whatever the result code is. Folding finish into the shared method would hide that asymmetry, and someone could easily break it later. With each case complete in itself, the difference is visible at once, and an unknown request code still does nothing.

There is one small difference here that I accept. With request 0, result 2 and a non-zero mode, the present code calls finish, breaks out of the switch and calls finish a second time. The new code calls it once. A second finish on an activity that is already finishing has no useful effect on the platform. I should still check that no parent class overrides finish with something that counts calls, though that is unlikely.

The window transitions are plain duplication. Exit and reenter each inflate a resource and then exclude the status bar background and the navigation bar background; only the resource differs, fade against explode. A private method taking the resource id and returning the prepared Transition states the exclusions once. The order of inflating and assigning is kept, and both calls remain inside the check for SDK 21 or higher. The return type does not exist on older devices, but the class already uses Transition as a local in onCreate, and the new method is reached only behind the same check.

Right after that, setDisplayHomeAsUpEnabled(true) is called, and then called again with the same value once the optional back indicator has been set. Setting the indicator does not turn the flag off, so the second call repeats a setting already in force. I drop that one and keep the one directly after super.onCreate.

The starting selectedType comes next. At present, requestedType 5 reads a stored value with default 1, and a non-zero mode immediately overwrites it with requestedType; any other requestedType is copied directly. In other words, selectedType equals requestedType except when requestedType is 5 and mode is 0, in which case the stored value is used. Writing the copy first and that single exception after it says exactly this. The preference is no longer read when its value would be thrown away, which has no visible effect.

That assignment is what makes the tab block simpler than it looks. Inside requestedType == 5, both mode tests matter only when mode is not 0 and selectedType is 1 or 4. But with requestedType 5 and a non-zero mode, selectedType has just been set to 5, so neither branch is entered. With mode 0, the break after tab 0 only skips a test for selectedType 4 that is already false. The mode tests can therefore go from the tab choice altogether, and the label with them.

What is left is two outcomes: tab 0 when requestedType is not 5 or selectedType is 1, and tab 1 when requestedType is 5 and selectedType is 4. I considered a one-line ternary picking 1 or 0, which would be shorter. It would also start selecting tab 0 for cases where the present code selects nothing, such as requestedType 5 with an unexpected stored value. Doing nothing there is today's behaviour, so an if with an else-if is the faithful form. The pager adapter gives two pages for requestedType 5 and one otherwise, which fits: tab 1 is only ever chosen when there are two pages.

Two inputs make this concrete. With requestedType 5, mode 0 and a stored value of 4, the present code sets selectedType to 4, skips the test for 1, and calls setCurrentItem(1, false) and selectTab(1); the new code copies 5, replaces it with 4, fails the first condition and takes the else-if to the same two calls. With requestedType 4, the present code sets selectedType to 4 and goes to the outer else, giving tab 0; the new code keeps 4, and requestedType != 5 sends it to tab 0 as well. If mode were 1 with requestedType 5, both leave selectedType at 5 and select no tab.

In onCreateOptionsMenu, mode really does decide something, so it has to stay. The present code builds the video intent when selectedType is 4, but with a non-zero mode it falls through and replaces it with the image intent. That is one condition: video when selectedType is 4 and mode is 0, image otherwise. An ordinary if and else expresses it without the label. Dropping mode here too would look tidier, but it would change the result if that field is ever non-zero, and this work does not call for that.

The menu loop gets the same treatment. It walks resolveInfos by index, returns true once n reaches size, and stops after the first entry when mode is not 0. A for-each over the list with a break when mode is not 0 gives the same entries in the same order, and the method still ends at its return true. The size check around it stays, because it decides whether the menu is inflated at all. With three matching apps and mode 0, both versions add three items; with mode 1, both add one.

A test should pin down the behaviour that is easy to lose: request 0 with an unrelated result code must leave the activity open, while request 1 with the same code must finish it. It should also check that the extra appears only for selectedType 4 and under the right key for each request. For start-up, stored values 1 and 4 should open tabs 0 and 1, and a requestedType other than 5 should always open tab 0. For the menu, comparing the number and order of entries with the resolved apps covers the loop. The static accessors that the adapter and the page listener use stay untouched, so their callers need no change.

@@ -60,39 +60,39 @@
 
     @Override
     protected void onActivityResult(int n, int n2, Intent intent) {
-        int mode = MediaGalleryFragmentBase.mode;
         switch (n) {
             case 0:
-                if (n2 == -1) {
-                    if (this.selectedType == 4) {
-                        intent.putExtra(strings[8], true);
-                    }
-                    this.setResult(RESULT_OK, intent);
+                if (n2 == RESULT_OK) {
+                    this.setPickedResult(intent, strings[8]);
                     this.finish();
-                    if (mode == 0) {
-                        return;
-                    }
-                }
-                if (n2 == 2) {
+                } else if (n2 == 2) {
                     this.setResult(2);
                     this.finish();
-                    if (mode != 0) {
-                        break;
-                    }
                 }
                 return;
             case 1:
-                break;
+                if (n2 == RESULT_OK) {
+                    this.setPickedResult(intent, strings[7]);
+                }
+                this.finish();
+                return;
             default:
                 return;
         }
-        if (n2 == -1) {
-            if (this.selectedType == 4) {
-                intent.putExtra(strings[7], true);
-            }
-            this.setResult(RESULT_OK, intent);
-        }
-        this.finish();
+    }
+
+    private void setPickedResult(Intent intent, String extraName) {
+        if (this.selectedType == 4) {
+            intent.putExtra(extraName, true);
+        }
+        this.setResult(RESULT_OK, intent);
+    }
+
+    private Transition inflateWindowTransition(int resId) {
+        Transition transition = TransitionInflater.from(this).inflateTransition(resId);
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        return transition;
     }
 
     @Override
@@ -104,14 +104,8 @@
             Window window = this.getWindow();
             window.requestFeature(13);
             window.requestFeature(12);
-            Transition exitTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.fade);
-            exitTransition.excludeTarget(android.R.id.statusBarBackground, true);
-            exitTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-            window.setExitTransition(exitTransition);
-            Transition reenterTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.explode);
-            reenterTransition.excludeTarget(android.R.id.statusBarBackground, true);
-            reenterTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-            window.setReenterTransition(reenterTransition);
+            window.setExitTransition(this.inflateWindowTransition(android.R.transition.fade));
+            window.setReenterTransition(this.inflateWindowTransition(android.R.transition.explode));
         }
         super.onCreate(bundle);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,7 +113,6 @@
             this.getSupportActionBar()
                     .setHomeAsUpIndicator(new MirroredInsetDrawable(this.getResources().getDrawable(R.drawable.ic_back_teal)));
         }
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String jid = this.getIntent().getStringExtra(strings[12]);
         if (!TextUtils.isEmpty(jid)) {
             ContactRecord contactRecord = App.contactStore.getContact(jid);
@@ -136,13 +129,9 @@
             this.setEllipsizedTitle(title);
         }
         this.requestedType = this.getIntent().getIntExtra(strings[24], 5);
-        if (this.requestedType == 5) {
+        this.selectedType = this.requestedType;
+        if (this.requestedType == 5 && mode == 0) {
             this.selectedType = this.getSharedPreferences(strings[9], 0).getInt(strings[18], 1);
-            if (mode != 0) {
-                this.selectedType = this.requestedType;
-            }
-        } else {
-            this.selectedType = this.requestedType;
         }
         this.setContentView(R.layout.gallery_picker);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
@@ -156,28 +145,12 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new PageChangeListener(this, pagerAdapter));
         tabStrip.setTextColorResource(R.color.accent);
-        selectTab:
-        {
-            if (this.requestedType == 5) {
-                if (this.selectedType == 1) {
-                    viewPager.setCurrentItem(0, false);
-                    pagerAdapter.selectTab(0);
-                    if (mode == 0) {
-                        break selectTab;
-                    }
-                }
-                if (this.selectedType == 4) {
-                    viewPager.setCurrentItem(1, false);
-                    pagerAdapter.selectTab(1);
-                    if (mode != 0) {
-                        viewPager.setCurrentItem(0, false);
-                        pagerAdapter.selectTab(0);
-                    }
-                }
-            } else {
-                viewPager.setCurrentItem(0, false);
-                pagerAdapter.selectTab(0);
-            }
+        if (this.requestedType != 5 || this.selectedType == 1) {
+            viewPager.setCurrentItem(0, false);
+            pagerAdapter.selectTab(0);
+        } else if (this.selectedType == 4) {
+            viewPager.setCurrentItem(1, false);
+            pagerAdapter.selectTab(1);
         }
         ViewCompat.setElevation(tabStrip, this.getResources().getDimension(R.dimen.actionbar_elevation));
         ArrayList selectedItems = this.getIntent().getParcelableArrayListExtra(strings[16]);
@@ -197,18 +170,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int n = 0;
         int mode = MediaGalleryFragmentBase.mode;
         Intent intent;
-        buildIntent:
-        {
-            if (this.selectedType == 4) {
-                intent = new Intent(strings[3], MediaStore.Video.Media.INTERNAL_CONTENT_URI);
-                intent.setType(strings[1]);
-                if (mode == 0) {
-                    break buildIntent;
-                }
-            }
+        if (this.selectedType == 4 && mode == 0) {
+            intent = new Intent(strings[3], MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+            intent.setType(strings[1]);
+        } else {
             intent = new Intent(strings[2], MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             intent.setType(strings[0]);
         }
@@ -220,17 +187,15 @@
             SubMenu subMenu = menu.findItem(R.id.more).getSubMenu();
             subMenu.clear();
             menu.findItem(R.id.default_item).setVisible(false);
-            do {
-                if (n >= size) {
-                    return true;
-                }
-                ResolveInfo resolveInfo = resolveInfos.get(n);
+            for (ResolveInfo resolveInfo : resolveInfos) {
                 Drawable drawable = resolveInfo.loadIcon(packageManager);
                 MenuItem menuItem = subMenu.add(resolveInfo.loadLabel(packageManager));
                 menuItem.setIcon(drawable);
                 menuItem.setOnMenuItemClickListener(new PreferredAppMenuListener(this, resolveInfo, intent));
-                ++n;
-            } while (mode == 0);
+                if (mode != 0) {
+                    break;
+                }
+            }
         }
         return true;
     }
